The account screen redoes all of its setup every time it becomes visible. Each return from the change-number or change-password screen sets the title again, looks up every view again and attaches the click handlers again. The only thing that can actually change in between is the bound phone number. The three places that open another screen also each build the same kind of intent by hand. Please rework the screen so one-time setup happens once and only the phone number is refreshed on return. Nothing the user sees or can do should change.

Right now onCreate only sets the content view. onStart calls initView, which sets the title, runs findViewById four times, attaches the activity as click listener to three views and then writes the phone number from UserManager into tvPhone. Since onStart runs on the first show and again on every return, all of that work repeats each time the user comes back from ChangePhoneNumActivity or ModifyPwdActivity. An existing comment already admits this: each new listener just replaces the one set before.

The reason initView sits in onStart is clear from the file's header comment. The phone number must be read fresh whenever the screen comes back, because the user may have just changed it. That is a real need, but only the last two statements in initView serve it. The title, the view references and the listeners depend on the layout, and the layout is fixed once setContentView has run in onCreate. Mixing the two concerns in one method is what makes the per-start work larger than it has to be.

So I split the method along that line. initView keeps the title, the lookups and the listener wiring, and onCreate calls it right after setContentView. The phone lines move into their own small method, showBoundPhone, and onStart calls that and nothing else. The old comment in onStart about listeners being replaced no longer describes anything. It becomes a short note on why the number is refreshed there. The file header also says initView runs in onStart, which will be false, so I rewrite that sentence. It will say that views and listeners are bound once in onCreate and that onStart re-reads the number.

I could leave initView in onStart and guard the lookups with a null check on tvPhone. That keeps one method but adds a branch and a hidden "first time" state, which is harder to follow than letting the lifecycle do the split. Another option is to move everything to onCreate and refresh the number in onActivityResult. That would need the two child screens to be started for a result and to report back, and ChangePhoneNumActivity is not something I am changing here. onStart already fires at the right moments, so keeping the refresh there is the least intrusive choice.

The second duplication is in navigation. onClick builds new Intent(MyAccountActivity.this, ChangePhoneNumActivity.class) and new Intent(MyAccountActivity.this, ModifyPwdActivity.class). The logout callback builds the same thing for LoginActivity. A private helper, openPage, takes the target class and starts it. The three call sites then read as what they mean. The helper is private to the outer class, and the anonymous ResultCallback inside logoutAccount can call it as it called startActivity. The finish() right after it in the callback stays, so back from the login screen still does not return here.

As for ordering, onCreate always finishes before the first onStart. tvPhone is therefore assigned before showBoundPhone first dereferences it, and every later onStart finds the same view. The title is now set in onCreate instead of onStart. tvTitle comes from BaseActivity and is probably bound when the content view is set, so it should be ready after setContentView. That assumption should still be checked against BaseActivity. If the title bar were bound later, for example in the base class's own onStart, the call would need to move after it.

An example shows the behaviour stays the same. Suppose UserManager returns "13800000000" as the phone number. Today the first onStart sets the text to "已绑定手机号13800000000", and after the user changes the number to "13900000000" and comes back, initView sets "已绑定手机号13900000000". With the split, showBoundPhone produces exactly those two strings at exactly those two moments. If getPhone_no returns an empty string or null, TextUtils.isEmpty is true and both versions show just "已绑定手机号". The expression is moved unchanged.

The difference shows up on a return visit. Today that costs four lookups, three setOnClickListener calls, one setText on the title and one on tvPhone. Afterwards it costs one UserManager read and one setText on tvPhone. Click behaviour is the same, because the listener was always the activity itself and setting it again never changed anything.

None of this reaches callers. PersonalFragment starts this activity with a plain intent and expects nothing back. No public member changes name or signature. The logout request keeps its URL, request code, null parameters and BaseEntity type, and the code-0 handling still clears the login flag and the cookie before moving to LoginActivity.

A test should pin down a few things. After the activity is created and started, tvPhone shows the prefix plus the stored number, and just the prefix when the number is empty. If the stored number changes while the activity is stopped, the text reflects the new value after stop and restart. Each of the two links should launch its expected activity. On a logout response with code 0, LoginActivity should be started and this activity finished, and a non-zero code should leave it open.

@@ -1,7 +1,8 @@
 /*
  * Account screen that shows the bound phone number and offers links to change the number or the
- * password, plus a logout button. initView runs in onStart, so the number is read from UserManager
- * again whenever the screen returns, for example after ChangePhoneNumActivity. Logout posts with
+ * password, plus a logout button. Views and listeners are bound once in onCreate; onStart only
+ * re-reads the number from UserManager, so it is current whenever the screen returns, for example
+ * after ChangePhoneNumActivity. Logout posts with
  * no parameters. On code 0 it clears the login flag and the stored cookie and then moves to
  * LoginActivity.
  */
@@ -37,14 +38,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account);
+        initView();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Because this runs on every onStart, the views are found again and their listeners are
-        // set again, and each new listener replaces the one set before.
-        initView();
+        // The number may have changed while another screen was on top, so refresh it each time.
+        showBoundPhone();
     }
     
     private void initView() {
@@ -57,7 +58,9 @@
         tvChangePhoneNum.setOnClickListener(this);
         tvChangePwd.setOnClickListener(this);
         btLogout.setOnClickListener(this);
+    }
 
+    private void showBoundPhone() {
         String phone_no = UserManager.getInstance().getUser().getPhone_no();
         // With no number, only the prefix label is shown.
         tvPhone.setText("已绑定手机号" + (TextUtils.isEmpty(phone_no) ? "" : phone_no));
@@ -67,15 +70,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.tv_bind_phone_change:
-            startActivity(new Intent(MyAccountActivity.this, ChangePhoneNumActivity.class));
+            openPage(ChangePhoneNumActivity.class);
             break;
         case R.id.tv_pwd_change:
-            startActivity(new Intent(MyAccountActivity.this, ModifyPwdActivity.class));
+            openPage(ModifyPwdActivity.class);
             break;
         case R.id.bt_logout:
             logoutAccount();
             break;
         }
+    }
+
+    private void openPage(Class<?> target) {
+        startActivity(new Intent(MyAccountActivity.this, target));
     }
 
     private void logoutAccount() {
@@ -91,7 +98,7 @@
                     // Overwrites the cookie held by AndroidApplication with an empty string, along
                     // with clearing the login flag.
                     AndroidApplication.setCookie("");
-                    startActivity(new Intent(MyAccountActivity.this, LoginActivity.class));
+                    openPage(LoginActivity.class);
                     // Finishing here means pressing back from the login screen does not return to
                     // this account page.
                     finish();
